The shell's tests check that AlertService does not register `pedido:incidencia` twice, but they never check that socket listeners stay stable anywhere else. A leak would go unnoticed in these cases:
- `alerta:sin_repartidor` on a repeated start or on destroy;
- the map and connect listeners across recreation;
- repeated tab switching;
- the map being replaced by Restaurantes.

Nothing checks that a service started again after being destroyed listens only once and still notifies. A duplicated listener means duplicate notifications or duplicate WebView calls, so the suite should fail whenever any of these counts drift.

The file already has the pieces for counting listeners. The AlertService test reads `SocketManager.get().listeners("pedido:incidencia").size()`. It then checks that a second start command leaves that count alone and that `destroy` lowers it by one. That and the connect-listener count are the only leak checks in the suite, and they cover only one of the two alert events the same test fires. `alerta:sin_repartidor` posts a notification in that test but is never counted. A service that re-registered it on every start command would pass and then post a second "Sin repartidor" notification per push.

The rotation test recreates the activity and checks that there are five fragments and which tab is visible. It never asks whether the destroyed activity and its fragments released their socket listeners. If the restored map fragment registered `mapa:ubicacion` again while the old one stayed attached to the socket, each position push would run twice. One of those runs would land in a fragment whose activity is gone. The same is true of `Socket.EVENT_CONNECT`, which the AlertService test pins at exactly one listener but only for a single activity instance.

Tab switching is the third path. The bottom-nav test shows that tabs are shown and hidden rather than replaced, because going back to the dashboard returns the same instance. A show/hide design should register nothing new on a switch. Nothing checks that directly, though. A fragment that subscribed in a visibility callback would keep adding listeners with every visit and still pass every current assertion.

The fourth path is Más → Restaurantes replacing the map. The map test already simulates a position arriving on another thread just before the replacement. It checks that the map's view is gone and that nothing throws. It does not check that the replacement leaves no extra `mapa:ubicacion` listener. It also never sends a position after the map is gone to confirm that the old WebView no longer receives `updateDriver` calls.

I want one way of expressing "the listener counts for these events are what they were". That keeps the new checks from each repeating a loop over `SocketManager.get().listeners(...)`. I will add a small static helper that takes event names and returns their sizes as a `List<Integer>`. Two lists then compare with a single `assertEquals`, and a failure prints both lists, showing at once which event drifted. Next to it go two string-array constants: every event the shell and its service listen to, and the two alert events alone. The imports already cover `List`, `ArrayList`, `Socket`, `SocketManager` and `JSONObject`, so nothing new is needed there.

I considered giving each test its own hand-written assertions per event, in the style of the AlertService test. That multiplies the lines and makes it easy to forget an event on one path. I keep the existing per-event style inside the AlertService test, because it already reads that way and adding `alerta:sin_repartidor` beside `pedido:incidencia` fits naturally. The new tests use the list helper. The existing comments about "the pedido:incidencia count" and "exactly one incidencia listener" need rewording, since they will now cover both alert events.

For the rotation test, I take a snapshot after switching to Repartidores and before `c.recreate()`. I compare it right after the five-fragment assertion. The `hold()` setup stays as it is, so the replies still go through `assertRepliesLandSafely` at the end. Counting does not interfere with the pending requests.

A single recreation can hide a leak that only shows as growth, so there should also be a test that recreates three times in a row. It opens the map tab before the snapshot, so the map's listener is certainly in place, and it uses the same `hold()`/`assertRepliesLandSafely` pair as the rotation test. After the recreations it fires a position push. The restored, visible map must turn it into the expected script. With the format the existing map test already fixes, `{"repartidorId":3,"lat":4.5,"lng":6.75}` should become `updateDriver(3,4.5,6.75);`. This proves the listener that survived is the live one and not one left from a destroyed activity.

The tab-switching test has one subtlety. I do not want to rely on every tab being created at startup. The rotation test's count of five fragments after visiting only two tabs suggests they are, but if a tab registered on its first visit, a snapshot taken before any switching would differ for a legitimate reason. So the test first visits all five tabs once, then takes the snapshot, then goes through three more full rounds. Under the current show/hide behaviour the list should be identical. If a fragment subscribed on every `onHiddenChanged`, a count such as 1 would read 4 after three rounds, and the assertion would name it.

For the service restart, Robolectric lets me build the service twice from the intent MainActivity started. I take three snapshots of the alert events: before any service, with the first service running, and after destroying it. The third must equal the first. A second instance built from the same intent must then bring the counts back to the running snapshot, no higher. To show the new instance actually works and not just that a count matches, I call `cancelAll()` on the `NotificationManager` before building it. Then I fire `alerta:sin_repartidor` with an empty payload and expect "⚠️ Sin repartidor | Pedido sin asignar — acción requerida" among the posted notifications. That text is the one the existing AlertService test already expects for the same push. Destroying the second instance must return the counts to the pre-service snapshot.

In the map test I record the `mapa:ubicacion` count after the socket thread is joined and before the Restaurantes row is clicked. I cannot be sure whether the map's listener belongs to the fragment or is forwarded through the activity. So the check after replacement only says the count has not grown, rather than requiring it to drop by one. Then I fire one more position, `{"repartidorId":9,"lat":3.5,"lng":4.5}`, and let `shown(a)` idle the looper. Whether the listener is gone or the handler simply finds no view, the old `ShadowWebView` must not report `updateDriver(9,3.5,4.5);` as its last evaluated script. Today nothing asserts this, so a handler that kept a reference to the destroyed WebView would go unnoticed.

None of the existing assertions is dropped or loosened. The five-fragment count, the visibility loop, the incidencia checks, the single connect listener and the `assertNull(mapa.getView())` all stay. The only rewording is in comments that would otherwise describe one event where the assertions now cover two.

@@ -48,6 +48,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class MainActivityTest extends AppTest {
+
+    /** Every socket event the shell or its service listens to; none of their counts may drift. */
+    private static final String[] SOCKET_EVENTS = {Socket.EVENT_CONNECT, "mapa:ubicacion", "pedido:incidencia", "alerta:sin_repartidor"};
+
+    /** The events AlertService listens to, one listener each per running service. */
+    private static final String[] ALERT_EVENTS = {"pedido:incidencia", "alerta:sin_repartidor"};
 
     @Test public void bottomNavShowsTheChosenTabAndHidesThePrevious() {
         MainActivity a = openMain("admin");
@@ -66,6 +72,19 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) assertNotNull(f.getView());
     }
 
+    @Test public void switchingTabsRegistersNoFurtherSocketListeners() {
+        MainActivity a = openMain("admin");
+        int[] order = {R.id.nav_pedidos, R.id.nav_mapa, R.id.nav_repartidores, R.id.nav_mas, R.id.nav_dashboard};
+        // One full round first, so any tab that subscribes on its first visit has done so before
+        // the counts are taken.
+        for (int id : order) tab(a, id);
+        List<Integer> before = counts(SOCKET_EVENTS);
+        for (int round = 0; round < 3; round++)
+            for (int id : order) tab(a, id);
+        // Tabs are shown and hidden rather than replaced, so no further round adds a listener.
+        assertEquals(before, counts(SOCKET_EVENTS));
+    }
+
     @Test public void rotationKeepsOneCopyOfEachTabAndDropsRepliesForTheOldOnes() {
         login("admin");
         // hold comes before the activity starts, so each tab's first request is still pending when
@@ -74,15 +93,39 @@
         hold();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         tab(c.get(), R.id.nav_repartidores);
+        List<Integer> before = counts(SOCKET_EVENTS);
         MainActivity a = c.recreate().get();
         // Five, one per bottom tab, shows the restored fragments were reused and not added a
         // second time.
         assertEquals(5, a.getSupportFragmentManager().getFragments().size());
+        // The destroyed activity and its fragments must have let go of their socket listeners, so
+        // the recreated ones leave every count where it was.
+        assertEquals(before, counts(SOCKET_EVENTS));
         assertTrue(shown(a) instanceof RepartidoresFragment);
         Fragment pedidos = tab(a, R.id.nav_pedidos);
         // After the switch only the newly chosen tab may be visible.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) assertEquals(f == pedidos, f.isVisible());
         assertRepliesLandSafely();
+    }
+
+    @Test public void repeatedRecreationLeavesSocketListenersAsTheyWereAndFeedsTheLiveMap() throws Exception {
+        login("admin");
+        hold();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visiting the map first makes sure its listener is in place before the snapshot.
+        tab(c.get(), R.id.nav_mapa);
+        List<Integer> before = counts(SOCKET_EVENTS);
+        for (int i = 0; i < 3; i++) c.recreate();
+        // Growth would show up only after several recreations, so three in a row must still match.
+        assertEquals(before, counts(SOCKET_EVENTS));
+        assertRepliesLandSafely();
+
+        // The listener that survives belongs to the live map, which turns a push into its script.
+        Fragment mapa = shown(c.get());
+        assertTrue(mapa instanceof MapaFragment);
+        ShadowWebView web = shadowOf((WebView) mapa.getView().findViewById(R.id.webViewMapa));
+        fire("mapa:ubicacion", new JSONObject("{\"repartidorId\":3,\"lat\":4.5,\"lng\":6.75}"));
+        waitFor(() -> "updateDriver(3,4.5,6.75);".equals(web.getLastEvaluatedJavascript()));
     }
 
     @Test public void masCerrarSesionReturnsToLoginWithTheSessionCleared() {
@@ -108,10 +151,12 @@
         // start command.
         ServiceController<AlertService> service = Robolectric.buildService(AlertService.class, started).create().startCommand(0, 1);
         int listening = SocketManager.get().listeners("pedido:incidencia").size();
-        // A second start command must not register its listeners again, so the pedido:incidencia
-        // count stays the same.
+        int sinRepartidor = SocketManager.get().listeners("alerta:sin_repartidor").size();
+        // A second start command must not register its listeners again, so neither the
+        // pedido:incidencia nor the alerta:sin_repartidor count moves.
         service.startCommand(0, 2);
         assertEquals(listening, SocketManager.get().listeners("pedido:incidencia").size());
+        assertEquals(sinRepartidor, SocketManager.get().listeners("alerta:sin_repartidor").size());
 
         // Each push must post a notification whose title and text are built from the payload, here
         // tipo and repartidorNombre.
@@ -129,8 +174,9 @@
         // Firing connect twice checks that handling it registers no further connect listeners.
         assertEquals(1, SocketManager.get().listeners(Socket.EVENT_CONNECT).size());
         service.destroy();
-        // Destroying the service must remove exactly one incidencia listener.
+        // Destroying the service must remove exactly one listener for each alert event.
         assertEquals(listening - 1, SocketManager.get().listeners("pedido:incidencia").size());
+        assertEquals(sinRepartidor - 1, SocketManager.get().listeners("alerta:sin_repartidor").size());
     }
 
     @Test public void any401OpensSesionExpiradaOnceAndItsButtonLogsOut() throws Exception {
@@ -153,6 +199,31 @@
         assertFalse(new SessionManager(a).isLoggedIn());
     }
 
+    @Test public void alertServiceStartedAgainAfterDestroyListensOnceAndStillNotifies() throws Exception {
+        MainActivity a = openMain("admin");
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        // Counts with no service yet, then with one running.
+        List<Integer> idle = counts(ALERT_EVENTS);
+        ServiceController<AlertService> first = Robolectric.buildService(AlertService.class, started).create().startCommand(0, 1);
+        List<Integer> running = counts(ALERT_EVENTS);
+        first.destroy();
+        assertEquals(idle, counts(ALERT_EVENTS));
+        nm.cancelAll();
+
+        // A fresh instance built from the same intent takes the destroyed one's place without
+        // doubling up on it.
+        ServiceController<AlertService> second = Robolectric.buildService(AlertService.class, started).create().startCommand(0, 1);
+        assertEquals(running, counts(ALERT_EVENTS));
+        fire("alerta:sin_repartidor", new JSONObject());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(texts.toString(), texts.contains("⚠️ Sin repartidor | Pedido sin asignar — acción requerida"));
+        second.destroy();
+        assertEquals(idle, counts(ALERT_EVENTS));
+    }
+
     @Test public void mapLoadsThePageWithTokenAndBaseAndMovesRidersLive() throws Exception {
         MainActivity a = openMain("admin");
         Fragment mapa = tab(a, R.id.nav_mapa);
@@ -181,11 +252,28 @@
         Thread socketThread = new Thread(() -> fire("mapa:ubicacion", pos));
         socketThread.start();
         socketThread.join();
+        int mapListeners = SocketManager.get().listeners("mapa:ubicacion").size();
         optionRow(mas, "🍽️  Restaurantes").performClick();
         shown(a);
         // Restaurantes replaces the map, so its view is gone; the late position must be handled
         // without throwing.
         assertNull(mapa.getView());
+        // Replacing the map must not add a listener, and a push that arrives once the map is gone
+        // is neither thrown on nor handed to the destroyed WebView.
+        assertTrue(SocketManager.get().listeners("mapa:ubicacion").size() <= mapListeners);
+        fire("mapa:ubicacion", new JSONObject("{\"repartidorId\":9,\"lat\":3.5,\"lng\":4.5}"));
+        shown(a);
+        assertFalse("updateDriver(9,3.5,4.5);".equals(web.getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * The number of listeners on SocketManager's socket for each event, in the order given, so two
+     * snapshots compare with one assertEquals that names the event that drifted.
+     */
+    private static List<Integer> counts(String... events) {
+        List<Integer> counts = new ArrayList<>();
+        for (String event : events) counts.add(SocketManager.get().listeners(event).size());
+        return counts;
     }
 
     /**
